When the program list fails to load, the screen shows the no-content view and stays there. The only way to get the list is to leave and reopen the screen. A brief network hiccup should not strand the user like that.

Tapping the no-content view after a failure should request the list again. The progress bar should show while it loads, and the usual list or error state should follow. The hosting activity should also be able to trigger a reload, for example when connectivity returns. Repeated taps while a request is running must not start extra requests.

Today the fragment starts exactly one request, inline in onViewCreated. It builds a ServiceManager around the activity and calls getListProgramas with an anonymous ServiceManagerHandler. On success, loaded hides the progress bar, creates a ProgramasAdapter from the list, passes it the delegate through setDelegateAdpater and sets it on the listView. On failure, error logs the message, makes noContent visible and hides the progress bar. Once the error state is reached, nothing in the fragment ever starts the request again. The view stays on the no-content state for the rest of the fragment's life.

The cause is structural: the request only exists as a literal inside onViewCreated, so nothing else can repeat it. The fix therefore starts by moving the request into its own method. onViewCreated calls that method once, and a retry path can call it again. I will call the private method loadProgramas. It holds the same ServiceManager call and the same handler bodies, so the success and failure outcomes stay exactly as they are now.

A second request starts from the error state, not from a fresh layout. So the method must first reset the visible state itself. It hides noContent and shows the progress bar before issuing the call. On first load this is harmless: the layout presumably starts with the progress bar visible and noContent hidden, and setting them again changes nothing. On a retry it is what the user expects to see. The failure message goes away and the spinner comes back, and then the existing handler code takes the view to either the list or the no-content state.

The trigger for the user is a tap on noContent. That view is the thing on screen after a failure, and it is already a field, so a click listener set in onViewCreated is the least surprising affordance. I use an anonymous View.OnClickListener, matching the anonymous AbsListView.OnScrollListener the fragment already uses in attachListener. View is already imported, so no new import is needed. I deliberately leave the no-content text alone. Whatever the layout shows there now stays, and I am not inventing new copy here.

The host also needs a way to retry, for instance after a connectivity change. So I add a public reloadProgramas. The task does not force the name on anyone yet, but it is the one name a caller would use, and no existing caller relies on any other. reloadProgramas does not start a request directly. It checks two things first and returns silently if either fails. It refuses while a request is in flight, and it refuses when noContent is still null, because a host could call it before onCreateView has run and loadProgramas touches the views straight away. The click listener goes through reloadProgramas too, so both entry points share the same protection.

The in-flight protection is a boolean field, loading. loadProgramas sets it to true before calling getListProgramas, and each handler callback clears it first, before touching any views. Setting it before the call is important in case the ServiceManager ever answers synchronously. In that case the callback still finds the flag true and resets it correctly, rather than the flag being set afterwards and sticking at true forever. onViewCreated calls loadProgramas directly rather than through reloadProgramas. The first load should always happen when the view is created, regardless of the flag.

I considered a different shape: putting a retry inside the error callback, with automatic retries a few times after a delay. The code gives no hint of what delay or count would be appropriate. An automatic loop also keeps hitting the server while the user may not care. A user-driven retry fits the way the fragment already reacts to the user, through the scroll listener. It also needs no new timing machinery, so I keep to that.

Consider a concrete sequence. Under the present lines, the first request fails with some message e. The log shows "Error" with "--> " plus e, noContent becomes VISIBLE and progressBar becomes GONE. A tap on noContent then does nothing, and adapter stays null indefinitely. Under the new lines, the same failure gives the same log line and the same two visibility changes, and loading goes back to false. A tap then calls reloadProgramas, which sees loading false and noContent non-null and calls loadProgramas. That sets noContent to GONE, progressBar to VISIBLE and loading to true, and issues a fresh getListProgramas. If that second request succeeds, loaded sets loading false, hides the progress bar, builds the adapter, hands it the delegate and sets it on the list.

Now take a second example with a quick double tap after a failure. The first tap starts a request and sets loading to true. The second tap arrives while the request is pending, so reloadProgramas returns without doing anything. Exactly one request and one adapter result. Without the flag, the two requests would race and the list would be replaced twice, possibly after the user had already started scrolling.

The retry also improves the delegate situation a little, without changing its rules. The field comment on delegate says it only reaches the adapter inside the load callback. That remains true, because every successful load, first or retried, goes through setDelegateAdpater with the current delegate. A delegate set after a failed first load therefore reaches the adapter built by the retry. The comment is still accurate, and so is the comment that adapter stays null until a request succeeds. I leave both as they are.

The scroll listener keeps its place. attachListener is still called from onViewCreated right after the first request is issued, together with its explanatory comment. The class-level comment says the listener is attached right after the request starts, and that stays correct. I extend that class comment with one sentence saying that tapping the no-content view after a failure asks for the list again. That way the file's own description matches its behaviour. onAttach, onCreateView, onResume and the analytics screen name are untouched.

There is one edge I am not addressing. A callback could arrive after onDestroyView and write to views that have since been recreated. That exposure existed before, because the handler always read the fields at callback time, and retrying does not make it worse. A test should check three things. After a simulated error, a click on noContent calls getListProgramas a second time, with noContent GONE and the progress bar VISIBLE at that moment. A second click before the callback fires does not issue a third call. A successful retry leaves a ProgramasAdapter on listView that carries the delegate set earlier. A further test should confirm that calling reloadProgramas before the view exists is a no-op and does not throw.

@@ -3,7 +3,8 @@
  * during loading and a no-content view on failure. When the list arrives, an adapter is built and
  * handed the ProgramaDelegate, so setDelegate has to be called before loading completes for the
  * adapter to get it. A scroll listener, attached right after the request starts, hides and shows
- * HomeActivity's control wrapper while the list moves.
+ * HomeActivity's control wrapper while the list moves. After a failure, tapping the no-content
+ * view requests the list again; the host can ask for the same through reloadProgramas.
  */
 package com.pelreto.infinita.app.fragments;
 
@@ -46,6 +47,9 @@
 
     private String idPodcast;
 
+    /** True while a program list request is in flight, so retries do not stack up. */
+    private boolean loading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,11 +76,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the no-content view after a failed request asks for the list again.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProgramas();
+            }
+        });
+        loadProgramas();
+        // The scroll listener does not depend on loaded data, so it is attached without waiting
+        // for the request.
+        attachListener();
+    }
+
+    /**
+     * Requests the program list again, for instance from the host once the connection is back.
+     * Ignored while a request is already in flight or before the view has been created.
+     */
+    public void reloadProgramas() {
+        if (loading || noContent == null) {
+            return;
+        }
+        loadProgramas();
+    }
+
+    private void loadProgramas() {
+        // Set before the call so a synchronous answer still clears it.
+        loading = true;
+        noContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new ServiceManager(activity).getListProgramas(
                 new ServiceManager.ServiceManagerHandler<ProgramList>() {
                     @Override
                     public void loaded(List<ProgramList> generic) {
                         super.loaded(generic);
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // The adapter is created only here, so adapter stays null until the
                         // request succeeds.
@@ -88,14 +122,12 @@
                     @Override
                     public void error(String e) {
                         super.error(e);
+                        loading = false;
                         Log.e("Error", "--> " + e);
                         noContent.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-        // The scroll listener does not depend on loaded data, so it is attached without waiting
-        // for the request.
-        attachListener();
     }
 
     public void attachListener() {
